When recording is misconfigured, the log says too little to fix it. A converter class that cannot be loaded is logged by name only, with no reason. An illegal recording file URL is logged without the setting, the context or what is wrong with it. A mistyped recording mode is not logged at all. Each of these messages should identify the setting, its value, the context it was read for and the reason it is unusable, and an unrecognised recording mode should produce a warning. Returned values and fallbacks must stay exactly as they are; only the log output changes.

Three settings can be wrong here in ways that matter: the converter class, the recording file path and the recording mode. All are read through Resources.getString with a context name, so the same key can hold different values in different contexts. Someone reading the log needs to know which key, which context, which value and why it was refused. Today no message carries all four.

The converter is the worst case. The try block loads the class, instantiates it and casts it in one expression, and a single catch(Exception e) handles every failure. The handler never uses e. A misspelled class name, a missing no-argument constructor, a constructor that throws and a class of the wrong type all give the same line, "RecDefaults: couldn't load EDEPSTORIAConverter - " followed by the class name. Those faults need different fixes, and the information that separates them is thrown away.

The file path has a subtler trap. FILEPATH feeds both getRecordingFileUrl and getRecordingFilename. The second returns the value as is, while the first has to parse it as a URL. A plain path is therefore fine for one and illegal for the other. The catch in getUrl logs the path but ignores the text in mue, which is exactly what says that the protocol is missing. DataRecorderImpl asks for both forms with its own context name, so a log line naming the key and the context leads straight to the setting.

The recording mode has no check whatever. The comment says the values are GROUND_ONLY or AIR_AND_GROUND, yet the method returns whatever is configured. A value in the wrong case goes through silently, and the recorder probably then behaves as if some other mode had been chosen. I compare the value with the two constants and warn if it matches neither, naming both accepted values. The comparison is case-sensitive because the constants are the only spellings the code documents.

I still return the odd mode unchanged. Replacing it with AIR_AND_GROUND would be tempting, but that alters what is recorded, and this work is only about making the fault visible. The same rule holds for the others: an illegal URL still leads to null, and a converter that cannot be used still leads to the default one.

For the converter I considered separate catch clauses for each exception type. Exception.toString() already begins with the type name, so one handler that prints the exception separates a ClassNotFoundException from an InstantiationException without repeating it in prose. I also print the immediate cause if there is one, since a constructor often wraps the real problem in a general runtime exception. I stop at one level to keep the message to a readable length.

The wrong-type case deserves its own treatment. If I only print the ClassCastException, the wording depends on the Java runtime, and a constructor that itself throws a ClassCastException looks the same as a class of the wrong type. So I hold the new instance as an Object, test it with instanceof and log "not an EDEPSTORIAConverter" when the test fails. The variable then stays null, just as it does today when the cast throws, so the outcome for the caller does not change.

Take a context named sim with FILEPATH set to rec/out.xml. The present line is "RecDefaults: getUrl - illegal URL - rec/out.xml". The new one is "RecDefaults: getUrl - illegal URL - 'rec/out.xml' (FILEPATH, context 'sim') - no protocol: rec/out.xml", where the last part is the text of the MalformedURLException. With AIR_GROUND_MODE set to ground_only in the same context, nothing is logged at present. Afterwards there is a warning that shows 'ground_only' with its key and context and ends in "expected GROUND_ONLY or AIR_AND_GROUND". In both cases the method returns the same thing as before.

The quotes around the value are deliberate. A trailing blank in a configured class name or mode is easy to make and impossible to see in an unquoted message, and it is enough to make the lookup or the comparison fail. The context can also be null, because StoriaLogPostProcessor asks for a converter with null. I print "no context" for that rather than the word null, which would look like a fault in the logging itself.

The message format should live in one small helper, so that all three settings read alike. The keys FILEPATH and REC_EDEP_STORIA_CONVERTER become private constants with the same text, so the name that is looked up and the name that is logged cannot drift apart. AIR_GROUND_MODE already has a constant. getUrl is private, so giving it the context and the key touches no other class.

I keep to Reporter.Error and Reporter.Warning with a single string, at the severities already used here. A full stack trace would say more about a failing constructor, but whether Reporter has a form that takes an exception would still have to be checked, and the type, message and cause answer most of these cases. The opening text of both existing messages up to the last dash stays as it is, so a log search on that prefix keeps working. A search that expects the bare value straight after the dash will now meet a quote first.

Tests should pin both halves. For the mode, GROUND_ONLY, AIR_AND_GROUND and an unset key must log nothing, while any other value gives one warning and comes back unchanged. For the converter, a missing class, a class without a no-argument constructor, a constructor that throws and a class of the wrong type should each give a default converter and one error with a distinct reason. For the path, a malformed value must still return null, and its warning must contain the key and the context.

@@ -20,6 +20,10 @@
   private static final String DEFAULT_REC_FILE_URL    = "file:///localhost/" + RecDefaults.DEFAULT_REC_FILE_NAME;
   private static final String DEFAULT_REC_FILE_NAME   = "rec.tmp";
 
+  // Resource keys that are both looked up and named in log messages.
+  private static final String FILEPATH_KEY    = "FILEPATH";
+  private static final String CONVERTER_KEY   = "REC_EDEP_STORIA_CONVERTER";
+
   public static final String NEW_LINE = System.getProperty("line.separator");
 
   /** Returns the complete path to the recording file.
@@ -28,7 +32,8 @@
   {
       // Reads the same FILEPATH key as getRecordingFilename. The result is null when the
       // configured or default value is not a legal URL.
-      return getUrl(Resources.getString(contextName, "FILEPATH", DEFAULT_REC_FILE_URL));
+      return getUrl(contextName, FILEPATH_KEY,
+                    Resources.getString(contextName, FILEPATH_KEY, DEFAULT_REC_FILE_URL));
   }
 
   /** Returns the complete path to the recording file.
@@ -37,7 +42,7 @@
   {
       // Same key as the URL form but with a bare file-name default, so a configured value is
       // returned as is, with no URL parsing.
-      return Resources.getString(contextName, "FILEPATH", DEFAULT_REC_FILE_NAME);
+      return Resources.getString(contextName, FILEPATH_KEY, DEFAULT_REC_FILE_NAME);
   }
 
   /** Get the simulation tag for XML Simulation element.
@@ -59,7 +64,17 @@
   public static final String getRecordingMode(String contextName)
   {
     // Mode values are GROUND_ONLY or AIR_AND_GROUND. An unset key means AIR_AND_GROUND.
-    return Resources.getString(contextName, RecDefaults.AIR_GROUND_MODE, RecDefaults.AIR_AND_GROUND);
+    String mode = Resources.getString(contextName, RecDefaults.AIR_GROUND_MODE, RecDefaults.AIR_AND_GROUND);
+
+    // Any other value is logged, but still returned unchanged.
+    if (!RecDefaults.GROUND_ONLY.equals(mode) && !RecDefaults.AIR_AND_GROUND.equals(mode))
+    {
+      Reporter.Warning("RecDefaults: getRecordingMode - unknown mode - "+
+                       describeSetting(contextName, RecDefaults.AIR_GROUND_MODE, mode)+
+                       " - expected "+RecDefaults.GROUND_ONLY+" or "+RecDefaults.AIR_AND_GROUND);
+    }
+
+    return mode;
   }
 
   /** Returns the EDEPSTORIAConverter.
@@ -68,7 +83,7 @@
   {
     // Null when no converter class is configured, which also covers the null context used by
     // StoriaLogPostProcessor.
-    String className = Resources.getString(contextName, "REC_EDEP_STORIA_CONVERTER", null);
+    String className = Resources.getString(contextName, CONVERTER_KEY, null);
 
     EDEPSTORIAConverter edepConverter = null;
 
@@ -77,13 +92,23 @@
       try
       {
         // The class needs a public no-argument constructor. Any failure, including a class of the
-        // wrong type, is logged, and the default is used.
-        edepConverter = (EDEPSTORIAConverter) Class.forName(className).newInstance();
+        // wrong type, is logged with its reason, and the default is used.
+        Object instance = Class.forName(className).newInstance();
+
+        if (instance instanceof EDEPSTORIAConverter)
+        {
+          edepConverter = (EDEPSTORIAConverter) instance;
+        }
+        else
+        {
+          reportConverterFailure(contextName, className, "not an EDEPSTORIAConverter");
+        }
       }
       catch(Exception e)
       {
-        // Use default instance.
-        Reporter.Error("RecDefaults: couldn't load EDEPSTORIAConverter - "+className);
+        // Use default instance. The exception type tells a missing class from a missing or
+        // failing constructor.
+        reportConverterFailure(contextName, className, describe(e));
       }
     }
 
@@ -97,9 +122,37 @@
     return edepConverter;
   }
 
-  /** Returns the URL for the given path name, or null if it is illegal.
+  /** Logs why the configured converter cannot be used, and that the default takes its place.
    */
-  private static URL getUrl(String pathName)
+  private static void reportConverterFailure(String contextName, String className, String reason)
+  {
+    Reporter.Error("RecDefaults: couldn't load EDEPSTORIAConverter - "+
+                   describeSetting(contextName, CONVERTER_KEY, className)+
+                   " - "+reason+" - using the default converter");
+  }
+
+  /** Describes a configured value for a log message. The quotes make stray blanks visible.
+   */
+  private static String describeSetting(String contextName, String key, String value)
+  {
+    String context = (contextName == null) ? "no context" : "context '"+contextName+"'";
+
+    return "'"+value+"' ("+key+", "+context+")";
+  }
+
+  /** Describes an exception for a log message, with its immediate cause if there is one.
+   */
+  private static String describe(Exception e)
+  {
+    Throwable cause = e.getCause();
+
+    return (cause == null) ? e.toString() : e+", caused by "+cause;
+  }
+
+  /** Returns the URL for the given path name, or null if it is illegal. The context name and key
+   *  say where the path name was configured, and are used for logging only.
+   */
+  private static URL getUrl(String contextName, String key, String pathName)
   {
     try
     {
@@ -107,7 +160,8 @@
     }
     catch (MalformedURLException mue)
     {
-        Reporter.Warning("RecDefaults: getUrl - illegal URL - "+pathName);
+        Reporter.Warning("RecDefaults: getUrl - illegal URL - "+
+                         describeSetting(contextName, key, pathName)+" - "+mue.getMessage());
     }
 
     // Callers get null for a malformed path and must check it.
